The more screen lists My Profile, Calendar and Student Hub, but it gives no sign of which one the user opened last. Someone who visits an entry and comes back sees three identical entries and has to remember where they were. Please make the most recently opened entry stand out, also for people using a screen reader. The mark should follow the user from entry to entry, with only one marked at a time, and survive the screen being recreated, for example on rotation. Until something has been opened, nothing is marked. Navigation itself stays as it is.

Each of the three entries has a click listener that calls one navigation method on `activityContext` and does nothing else. The tap leaves no trace in the fragment: no field holds the choice, and nothing about the text views changes. So when the user returns, the screen cannot show where they have been, because it never knew. The need is for a small piece of state plus a way to draw it.

For the state I keep the view id of the entry opened last, with `View.NO_ID` meaning none yet. An id is enough because the three text views are bound by id already, and an int goes into a `Bundle` without any work. Holding a reference to the `TextView` instead would be wrong: the bindings are released in `onDestroyView`, and a new view hierarchy would contain different objects anyway. The id stays meaningful across both.

There are two ways to come back. If the same fragment instance gets a new view, the field is still there and `onViewCreated` only has to apply it. If the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the former runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving uses the field and never touches the views, which matters if state is saved while the view is already gone.

For the look I considered bold text, but it is awkward to undo: passing the view's current typeface back with a normal style can leave it bold, since that typeface is by then the bold one. Underlining is a single paint flag that can be set and cleared cleanly. A background colour would replace whatever background the layout gives the entry. Because an underline means nothing to a screen reader, I also set the selected state, which accessibility services can announce. If the layout uses colours or drawables that react to selection, they will respond too, so that is worth a look on a device.

The order inside the click matters. I record and mark first, then navigate. The host probably swaps fragments asynchronously, but if it ever does so immediately, the text views could already be unbound when navigation returns, and marking them afterwards would fail on null. Marking at click time is also needed in case the host keeps this view alive under the next screen, since then `onViewCreated` does not run again.

Take a user who taps Calendar and returns. Today `openCalenderFragment` runs and all three entries look as before. With the change, the stored id goes from `View.NO_ID` to `R.id.tvCalendar`; if that view's paint flags were 1, they become 9, as the underline flag is 8, and it is selected. If the user then taps Student Hub, Calendar's flags go back to 1 and its selection is cleared, while Student Hub gets both. A first visit matches no entry, so nothing is marked.

The activity creates this screen with a plain `new MoreFragment()`, and that keeps working, because the feature needs no arguments. It does mean that a freshly constructed instance starts unmarked. I think that is right for a screen-level hint, and storing the choice in preferences would turn it into a lasting setting nobody asked for. Whether the activity reuses the restored fragment after rotation still has to be checked, since replacing it with a new one would discard the saved id.

Tests should pin down that a first launch marks nothing, that tapping one entry marks only that one and still calls its navigation method, that tapping a second entry moves the mark, and that recreating the fragment with its saved state brings the mark back. The introductory comment describes what each lifecycle method does, so it needs to mention the mark and the saved state as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" menu screen inside MainActivity. onCreateView inflates the layout and binds its
- * three text views. onViewCreated styles the activity's shared toolbar and links each entry to an
- * activity navigation method, and onDestroyView releases the bindings. The toolbar, the header
+ * three text views. onViewCreated styles the activity's shared toolbar, links each entry to an
+ * activity navigation method and marks the entry opened last, which is kept in the saved instance
+ * state. onDestroyView releases the bindings. The toolbar, the header
  * title and the navigation all belong to the host, so this fragment only works when attached to
  * MainActivity.
  */
 package com.mibelix.ui.main_module.fragments.more;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_LAST_OPENED_ENTRY = "last_opened_entry";
+
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedEntryId = savedInstanceState.getInt(KEY_LAST_OPENED_ENTRY, View.NO_ID);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -72,9 +87,36 @@
         activityContext.toolbar.setBackgroundColor(Color.parseColor(flavourData.getTopbarColor()));
 
         //Listeners
-        tvMyProfile.setOnClickListener(v -> activityContext.openMyProfileFragment());
-        tvCalendar.setOnClickListener(v -> activityContext.openCalenderFragment());
-        tvStudentHub.setOnClickListener(v -> activityContext.openStudentHubFragment());
+        tvMyProfile.setOnClickListener(v -> openEntry(v, () -> activityContext.openMyProfileFragment()));
+        tvCalendar.setOnClickListener(v -> openEntry(v, () -> activityContext.openCalenderFragment()));
+        tvStudentHub.setOnClickListener(v -> openEntry(v, () -> activityContext.openStudentHubFragment()));
+
+        markLastOpenedEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntryId);
+    }
+
+    private void openEntry(View entry, Runnable navigation) {
+        // Marking comes first, because navigating away may release the bound views.
+        lastOpenedEntryId = entry.getId();
+        markLastOpenedEntry();
+        navigation.run();
+    }
+
+    private void markLastOpenedEntry() {
+        for (TextView entry : new TextView[]{tvMyProfile, tvCalendar, tvStudentHub}) {
+            boolean isLastOpened = entry.getId() == lastOpenedEntryId;
+            int flags = entry.getPaintFlags();
+            entry.setPaintFlags(isLastOpened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state lets screen readers announce the mark.
+            entry.setSelected(isLastOpened);
+        }
     }
 
     @Override
